The shared player icon slots cover skipping back and forward but have nothing for the main transport control, play/pause. Any player screen that needs that button has to build its own icon, choose its own spoken label and decide for itself which symbol belongs to which playback state. Please provide ready-made play/pause slots alongside the existing ones, in the default size and in the 36 dp size of the large skip icons. The slot should follow whether playback is running, carry a Russian accessibility label for the action a tap performs, and stay a reused instance. Existing slots must not change.

The object is a set of icon slots for the player views. Its header comment promises two things: each lambda draws one rounded Material icon with a content description, and each lambda is created once so that the same instance is reused across recompositions. The icon imports bring in SkipNext and SkipPrevious, and the large slots include skipPreviousLargeIcon and skipNextLargeIcon. No play or pause icon is imported, so the middle button of an ordinary transport row has no slot here.

The cause is probably that play/pause is the one control whose picture depends on state. A skip icon is always the same, so a plain val is enough for it. A play/pause icon has to change with playback, and a lambda without parameters has nowhere to receive that. A screen that wants the button today probably writes an inline lambda that reads its own playing flag, which means the label and the size are decided again in each such place.

I want the state to come in from the caller and a stored lambda to come out. A function that takes a Boolean and returns one of two vals does exactly that. It needs no composable context, because it only selects a reference; the drawing still happens when the returned lambda is composed. The header's statement about single creation stays true, since the play and pause lambdas are themselves vals of the object, and I extend that comment to say how this pair is reached.

The obvious alternative is a function that builds a new lambda around the flag, with the if inside the Icon call. It is shorter, but the lambda would capture isPlaying, so each call could hand back a new instance even when nothing changed. That goes against the stated reason for the object. Another option is to expose the play and pause lambdas directly and let screens choose. That keeps the instances stable but leaves the mapping from state to symbol with every caller, which is the part most easily inverted.

So the individual lambdas are private and only the selecting functions are internal. The mapping deserves care because the button shows what a tap will do, not what is happening now. While music plays, the tap pauses, so the slot must be the pause symbol. The labels follow the same rule: "Пауза" while playing and "Воспроизвести" while not. A screen reader user then hears the action, just as someone looking at the screen sees it. I put this rule in the comment on the default-size function and a short reason for the privacy on the object.

Two sizes are needed because the object already separates default and large transport icons. The comment on skipPreviousLargeIcon says it uses 36 dp to match skipNextLargeIcon, and a play/pause icon placed between those two should have the same size. The default variant passes no modifier and no tint, so it takes the Icon defaults and the surrounding content color. The large variant adds only Modifier.size(36.dp) and leaves the tint alone too, so a button that dims its content color when disabled dims this icon as well.

Two inputs show the difference. Take a screen with playback running, so its flag is true. Under the present lines there is no slot to ask for, and the nearest ones, such as skipNextLargeIcon with its "Дальше" label, describe another action. Under the new lines playPauseLargeIcon(true) returns the lambda that draws Icons.Rounded.Pause at 36 dp with the label "Пауза". With the flag false, playPauseIcon(false) returns the lambda that draws Icons.Rounded.PlayArrow at the default size with the label "Воспроизвести".

Every state other than playing falls on the play side. A screen that is loading or buffering has to decide which Boolean it passes, and I do not add a third state, because a progress indicator is not an icon slot of this kind. Layout direction needs no special treatment either: transport symbols conventionally keep their direction in right-to-left layouts, and the plain rounded PlayArrow sits next to plain rounded skip icons, so the row stays consistent.

One existing comment has to move with this. The text on skipPreviousLargeIcon calls 36 dp larger than the other slots and names only skipNextLargeIcon as its match. With a large play/pause slot present that is incomplete, so it should speak of the default-size slots and name both partners. The skip lambdas themselves keep their names, icons, labels and sizes, so code that passes them today gets the same thing.

The two new icons need imports from the rounded package that already supplies SkipNext and SkipPrevious, so no new dependency should be involved. Pause sorts before PersonSearch and PlayArrow after it, which keeps the import list in alphabetical order.

A test should first pin the selection without any UI: calling either function twice with the same flag returns the same instance, and calling it with true and with false returns different ones. A small Compose test can then render each result and look for the content description, "Пауза" for true and "Воспроизвести" for false, and check that the large variant measures 36 dp in both states. The size check matters in both states because a mismatch would make the row jump whenever playback toggles.

@@ -3,7 +3,8 @@
  * draws one rounded Material icon with a content description for accessibility. The lambdas are
  * vals of a single object, so each is created once and the same instance is reused across
  * recompositions. Sizes and tints are fixed per slot, and theme colors are read when the lambda is
- * composed.
+ * composed. Play and pause take turns in one slot, so a function picks between their two vals from
+ * the playback state and returns the stored instance.
  */
 package com.syreno.app.ui
 
@@ -13,7 +14,9 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.GraphicEq
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.PersonSearch
+import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.SkipNext
 import androidx.compose.material.icons.rounded.SkipPrevious
 import androidx.compose.material3.Icon
@@ -22,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-// Icon slots shared by the player views.
+// Icon slots shared by the player views. The separate play and pause lambdas are private, so that
+// callers go through playPauseIcon or playPauseLargeIcon and cannot pair a playback state with the
+// wrong symbol.
 internal object ComposableSingletonsPlayerViews {
 
     /**
@@ -35,6 +40,28 @@
             "Дальше"
         )
     }
+
+    private val playIcon: @Composable () -> Unit = {
+        Icon(
+            Icons.Rounded.PlayArrow,
+            "Воспроизвести"
+        )
+    }
+
+    private val pauseIcon: @Composable () -> Unit = {
+        Icon(
+            Icons.Rounded.Pause,
+            "Пауза"
+        )
+    }
+
+    /**
+     * Picks the slot for the play/pause button. It shows the action a tap performs, so it is pause
+     * while isPlaying is true and play otherwise. No size or tint is set, so the Icon defaults and
+     * the surrounding content color apply; the 36 dp version is playPauseLargeIcon.
+     */
+    internal fun playPauseIcon(isPlaying: Boolean): @Composable () -> Unit =
+        if (isPlaying) pauseIcon else playIcon
 
     /**
      * The onSurfaceVariant tint is looked up from MaterialTheme each time this composes, so it
@@ -81,7 +108,8 @@
     }
 
     /**
-     * Uses 36 dp, larger than the other slots, to match skipNextLargeIcon.
+     * Uses 36 dp, larger than the default-size slots, to match playPauseLargeIcon and
+     * skipNextLargeIcon.
      */
     internal val skipPreviousLargeIcon: @Composable () -> Unit = {
         Icon(
@@ -91,6 +119,29 @@
         )
     }
 
+    private val playLargeIcon: @Composable () -> Unit = {
+        Icon(
+            Icons.Rounded.PlayArrow,
+            "Воспроизвести",
+            Modifier.size(36.dp)
+        )
+    }
+
+    private val pauseLargeIcon: @Composable () -> Unit = {
+        Icon(
+            Icons.Rounded.Pause,
+            "Пауза",
+            Modifier.size(36.dp)
+        )
+    }
+
+    /**
+     * The 36 dp version of playPauseIcon, with the same choice between pause and play. Both symbols
+     * have the same size, so the row does not move when playback starts or stops.
+     */
+    internal fun playPauseLargeIcon(isPlaying: Boolean): @Composable () -> Unit =
+        if (isPlaying) pauseLargeIcon else playLargeIcon
+
     internal val skipNextLargeIcon: @Composable () -> Unit = {
         Icon(
             Icons.Rounded.SkipNext,
